ActivityConfig falls over on incomplete input. A config built with a null gesture map throws from toString and equals, and it comes back from a parcel as an empty map. A parcel with a missing or empty mouse-flag array crashes while unmarshalling. Both cases should give a usable config.

The public constructor stores whatever map it is given, so `new ActivityConfig(true, null)` keeps a null `m_lSupportedGestures`. Calling toString on it dereferences the map and throws a NullPointerException. equals does the same when the argument holds the null map. getAvailableGestures hands the null straight back to callers. The parcel path makes this worse. writeMap(null) probably writes a negative length, and readFromParcel then fills a fresh HashMap, so the received copy holds an empty map while the sender holds null. The two sides of one HandleActivityChange call then disagree: `original.equals(received)` is false, and `received.equals(original)` throws.

The cleanest fix is to normalise at the constructor and treat a null map as an empty HashMap. That is already what the parcel side produces. Then every instance, built directly or unmarshalled, carries a non-null map. I prefer this to adding null checks inside equals and toString. It removes the bad state instead of guarding each reader, and it keeps both ends of a parcel round trip equal. The one change callers can see is that getAvailableGestures returns an empty map rather than null for such configs. The constructor's doc comment needs a sentence saying so.

The second weak spot is `in.createBooleanArray()[0]`. createBooleanArray probably returns null for a negative or implausible length and an empty array for length zero. Today the first case throws a NullPointerException and the second an ArrayIndexOutOfBoundsException, both from inside CREATOR.createFromParcel on the binder thread. With the fix, the first element is read only when the array exists and is non-empty. Otherwise the flag falls back to false, meaning mouse control is disabled. The read order stays the same: boolean array, map, then string. The wire format that writeToParcel produces does not change.

Tests should pin these outcomes. `new ActivityConfig(true, null).toString()` gives "{}" instead of throwing. That config, written to a parcel and read back, equals the original in both directions. A parcel whose boolean array was written with zero elements yields `isMouseControlEnabled()` false and still reads the map and the name correctly.

@@ -23,11 +23,19 @@
 
 	/**
 	 * Leaves m_sActivityName null, and it is written to the parcel as null.
+	 * A null gesture map is stored as an empty map, matching what readFromParcel produces.
 	 */
 	public ActivityConfig(boolean mouseEnable,Map<Gesture,IAction> supportedGestures)
 	{
 		m_bIsMouseEnabled = mouseEnable;
-		m_lSupportedGestures = supportedGestures;
+		if(supportedGestures == null)
+		{
+			m_lSupportedGestures = new HashMap<Gesture,IAction>();
+		}
+		else
+		{
+			m_lSupportedGestures = supportedGestures;
+		}
 	}
 
 	@Override
@@ -75,7 +83,9 @@
     {      
     	// The map is created before readMap because readMap fills an existing map.
     	m_lSupportedGestures = new HashMap<Gesture,IAction>();
-		m_bIsMouseEnabled = in.createBooleanArray()[0];
+		boolean[] mouseFlags = in.createBooleanArray();
+		// A missing or empty flag array falls back to mouse control disabled.
+		m_bIsMouseEnabled = mouseFlags != null && mouseFlags.length > 0 && mouseFlags[0];
 		// Keys and values are unmarshalled with Gesture's class loader.
 		in.readMap(m_lSupportedGestures, Gesture.class.getClassLoader());
 		m_sActivityName = in.readString();
